The RAM breakdown lists available memory and cache as bare sizes, so the reader has to work out how much of the server's memory each one is. Show each size's percentage of total RAM beside it whenever the snapshot's figures allow it, and keep today's text otherwise.

The ДОСТУПНО and КЭШ rows print the snapshot's strings as they arrive, or "ждём свежий снимок" when a string is blank. A size like that means little without the total: 2 GB available is comfortable on a small machine and tight on a large one. The numbers needed are already at hand, because memoryTotal, memoryAvailable and memoryFree are parsed before the hint is chosen. The two rows ignore them.

I want the share appended to the existing text rather than given rows or cards of its own, since it qualifies a size that is already there and the layout stays as compact as it is. Both rows need the same three-way decision, so one small private function can hold it, including the waiting text they share. The percentage should rest on the parsed snapshot total only. The ВСЕГО row can fall back to the profile's kilobyte total, but mixing that source with the snapshot's sizes could compare figures taken at different moments, so a missing snapshot total simply means no share.

Suppose the strings are "16 GB" total, "2 GB" available and "6 GB" cache, parsing to 16, 2 and 6 in one unit. Today the rows read "2 GB" and "6 GB"; with the change they read "2 GB (12%)" and "6 GB (37%)". The fraction is cut off, not rounded, so a share just under a whole percent is never shown as having reached it. If the total is blank and, as I expect, parseSize then yields zero, the rows still read "2 GB" and "6 GB".

A blank size has to be checked first so that the waiting text never gains a percentage. A parsed part of zero or less also leaves the string alone, because it may mean that the text could not be read, and "(0%)" would then be a false claim. The remark on memoryFree says that only the cache branch uses the value, so it needs to mention the row too. A test should pin down the blank size, the missing total, the zero part and the 12% case.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Adds the share of the total to a snapshot size, e.g. "2 GB" of 16 GB becomes "2 GB (12%)".
+     * The size stays as it is when either number is missing, and a blank size gives the waiting
+     * text. The fraction of a percent is cut off, not rounded.
+     */
+    private fun sizeWithShare(size: String, part: Double, total: Double): String = when {
+        size.isBlank() -> "ждём свежий снимок"
+        // Zero may also mean that the string could not be parsed, so no share is claimed.
+        part <= 0.0 || total <= 0.0 -> size
+        else -> "$size (${(part / total * 100).toInt()}%)"
+    }
+
     @Composable
     private fun ramContent() {
         val profile = stats.profile
@@ -137,7 +149,7 @@
             // values.
             val memoryTotal = parseSize(snapshot.memory.totalMemory)
             val memoryAvailable = parseSize(snapshot.memory.availableMemory)
-            // memoryFree holds the parsed cache size used by the cache branch.
+            // memoryFree holds the parsed cache size used by the cache branch and the cache row.
             val memoryFree = parseSize(snapshot.memory.cacheMemory)
             val swapUsed = parseSize(snapshot.memory.usedSwap)
             val memoryHint = when {
@@ -167,8 +179,8 @@
                 snapshot.memory.totalMemory.ifBlank { formatKb(profile.memoryTotalKb).ifBlank { "нет данных" } },
                 Modifier.fillMaxWidth()
             )
-            InfoRow("ДОСТУПНО", snapshot.memory.availableMemory.ifBlank { "ждём свежий снимок" }, Modifier.fillMaxWidth())
-            InfoRow("КЭШ", snapshot.memory.cacheMemory.ifBlank { "ждём свежий снимок" }, Modifier.fillMaxWidth())
+            InfoRow("ДОСТУПНО", sizeWithShare(snapshot.memory.availableMemory, memoryAvailable, memoryTotal), Modifier.fillMaxWidth())
+            InfoRow("КЭШ", sizeWithShare(snapshot.memory.cacheMemory, memoryFree, memoryTotal), Modifier.fillMaxWidth())
             // Both swap strings blank leave " / ", which trims to empty and shows the waiting
             // text; otherwise only outer whitespace and then outer slashes are stripped.
             InfoRow(
